The outage report screen forgets which property address the user picked when the system recreates the activity, for example on rotation or after the app is dropped in the background. It comes back with the default choice, so someone who switched to another account, or typed an address by hand, can report the outage for the wrong property without noticing. The address chosen before the recreation should still be the choice afterwards, whether it is a saved account or a typed address. If that account is no longer available, the usual default should apply.

The choice on this screen lives only in `selectedAddress`, an ordinary field of the fragment. Nothing writes it into the instance state, so a recreated fragment starts with null. `onViewCreated` then sees no earlier selection and shows the first flagged entry, which is the rule for a first visit and not for a user who has already decided. For an outage report that is a bad thing to lose quietly, because a plausible but wrong address appears where the right one was.

Take two accounts whose texts are "A" and "B", with A the default, and a user who picks B. Today, after a rotation, `index` reaches 2, the trailing form entry gets a false flag, `selectedAddress` is null, and the flagged entry A is shown. With the choice saved, the state holds the text "B" and position 1, the rebuilt list again has B at position 1, and B is shown before the default rule is consulted.

The typed address is worse off. With no accounts, `index` is 0 and the only entry wraps a brand-new `AddressForm()`, so everything the user typed is gone after recreation. I want the saved form to go back into that trailing entry instead of a blank one, so that the list and the choice refer to the same object. The flag on the entry keeps its present rule, `index == 0`.

The simplest approach would be to store the whole `TaggedValue` in the bundle. I prefer not to do that for accounts. The list is rebuilt on every `onViewCreated`, and a stored copy would be a second, possibly stale account that is not an element of that list. Storing just enough to find the account again means the restored choice is always a freshly loaded entry, and an account that has disappeared cannot come back from old state. A form has no such source to reload from, so for key 2 the form itself has to be stored.

To find the account I use its text, since that is what the user recognises. Text alone is not quite enough, because two accounts can plausibly share it. So I also store the position of the chosen value in `addressList`, compared by identity, and on restore prefer the matching entry at that position. If the order has changed, or the position was never found and is -1, the first entry with the same text is used. If no text matches, the lookup gives null and the existing default selection runs as it does now.

The form is stored only if it is `Serializable`, checked with a safe cast. The check covers the form object but not everything inside it: a member that cannot be serialised would fail when the system writes the state out. The chooser result probably already travels as a serialisable extra, so I expect the form to be fine, but the `AddressForm` class still has to be checked for this. If the form turns out not to be serialisable at all, nothing is stored and the screen falls back to the default.

Restoring must happen only while `selectedAddress` is null. A fragment instance can build its view more than once, and the bundle it receives then may date from an earlier recreation. Without that condition an old saved choice could override a newer one still held in the field. The same condition guards the form put into the trailing entry, for the same reason.

In `onViewCreated` the restored entry goes through `showSelectedAddress`, followed by `requestInitialFocus` and an early return, the same steps the comment describes for the default entry. That keeps `showSelectedAddress` as the way the choice is set. A restored form that is incomplete stays the choice, though its text is probably not written into the field, since that function seems to show only valid forms. The restore comes after the field and the click listeners are set up, so returning early there skips none of that work.

For callers nothing changes in how the screen is opened: the outage activity creates the fragment with its no-argument constructor and adds it to the container, and that still works. What I would check is whether the activity does so again when it is itself recreated. If it does, a fresh fragment with no saved state would sit on top of the restored one and still show the default, and that would need its own fix in the activity.

A test should recreate the activity with the non-default account chosen and expect that account, both in the field and as the same instance found in `addressList`. Further cases worth pinning are two accounts with equal text where the second was chosen, a saved account missing from the reloaded list falling back to the default, a typed address surviving in the trailing entry, and a first launch with a null bundle, which should select exactly what it selects today.

@@ -44,9 +44,14 @@
 import validation2.MaskedLengthValidator
 import validation2.PhoneNumberValidator
 import validation2.RequiredValidator
+import java.io.Serializable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import report.outage.SelectionValidator as MonthChangeListener
+
+private const val STATE_ACCOUNT_TEXT = "report_outage_account_text"
+private const val STATE_ACCOUNT_POSITION = "report_outage_account_position"
+private const val STATE_ADDRESS_FORM = "report_outage_address_form"
 
 class ReportOutageFragment : BaseFragment() {
   var propertyAddressField: ValidatedTextInput? = null
@@ -100,6 +105,24 @@
     return inflater.inflate(R.layout.report_outage_fragment, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selected = selectedAddress ?: return
+    when(selected.key) {
+      // Accounts are loaded again with the list, so only what finds the entry again is kept.
+      1 -> {
+        val position = addressList?.indexOfFirst { it.value === selected.value } ?: -1
+        outState.putString(STATE_ACCOUNT_TEXT, selected.value.toString())
+        outState.putInt(STATE_ACCOUNT_POSITION, position)
+      }
+
+      // A typed address cannot be loaded again, so the form itself is kept.
+      2 -> {
+        (selected.value as? Serializable)?.let { outState.putSerializable(STATE_ADDRESS_FORM, it) }
+      }
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -144,10 +167,16 @@
       }
     }
 
+    // A typed address that was the choice before a recreation goes back into the form entry.
+    val savedForm =
+      if (selectedAddress == null) {
+        savedInstanceState?.getSerializable(STATE_ADDRESS_FORM) as? AddressForm
+      } else null
+
     // The trailing form entry is flagged only when no accounts were added. With two accounts,
     // index is 2 and the flag is false, so an account marked isDefaultAccount is the one picked
     // later.
-    addressList?.add(TaggedValue(2, AddressForm(), index == 0))
+    addressList?.add(TaggedValue(2, savedForm ?: AddressForm(), index == 0))
 
     requireView().findViewById<SCMButton>(R.id.btnNext)
       .text = StringResolver.resolve(R.string.ML_UserRegistration_Btn_Next)
@@ -221,6 +250,16 @@
     requireView().findViewById<SCMButton>(R.id.btnNext)
       .setOnClickListener(ActionClickListener(this, 10))
 
+    // A choice saved before a recreation wins over the default. The state may be older than
+    // selectedAddress, so it is read only while nothing is selected.
+    val savedSelection =
+      if (selectedAddress == null) findSavedSelection(savedInstanceState) else null
+    if (savedSelection != null) {
+      showSelectedAddress(savedSelection)
+      requestInitialFocus()
+      return
+    }
+
     // With no earlier selection, the first flagged entry is shown and the method returns early.
     // When no entry is flagged, the code falls through: showSelectedAddress(null) changes nothing
     // and only the focus request has an effect.
@@ -241,6 +280,25 @@
     requestInitialFocus()
   }
 
+  /**
+   * Returns the entry of addressList that matches the saved choice, or null when nothing was saved
+   * or the account is no longer in the list.
+   */
+  private fun findSavedSelection(savedState: Bundle?): TaggedValue? {
+    val entries = addressList
+    if (savedState == null || entries == null) {
+      return null
+    }
+    if (savedState.containsKey(STATE_ADDRESS_FORM)) {
+      return entries.lastOrNull { it.key == 2 }
+    }
+    val accountText = savedState.getString(STATE_ACCOUNT_TEXT) ?: return null
+    val matches = entries.filter { it.key == 1 && it.value.toString() == accountText }
+    // Accounts can share the same text, so the match at the saved position is preferred.
+    val samePosition = entries.getOrNull(savedState.getInt(STATE_ACCOUNT_POSITION, -1))
+    return matches.firstOrNull { it === samePosition } ?: matches.firstOrNull()
+  }
+
   /** Shows the chooser over this screen; it answers through onActivityResult(requestCode). */
   fun addFragmentToContainer(requestCode: Int, fragment: androidx.fragment.app.Fragment) {
     fragment.setTargetFragment(this, requestCode)
